On the decoration package screen the user can pick several packages, but only by tapping rows one at a time. Someone who wants the whole list, or wants to start over, has to touch every row. Let a long press on the footer select everything currently listed, or clear everything when it is all selected already. A normal tap on the footer must behave as before.

Selection on this screen works row by row: the adapter gets an item click listener that ends in `adapter20.notifyDataSetChanged()`, and nothing next to it acts on more than the tapped row. The footer's root view has an ordinary click listener and is then returned as it is, with no long press handling. For a list meant for multiple choice that is tedious: with three packages listed, taking all of them costs three taps, and dropping them again costs three more.

The selected state lives on each `InventoryDecorateListBean`, read through `isSelect` and written through `setSelect`, so a bulk action only has to walk `adapter20.getData()`, set the flag and redraw. I don't want a separate set of picked rows in the activity. It would be a second record of the same fact, and the code that turns the selection into a result probably reads the beans, so it picks up the new flags without being touched. For the trigger I choose a long press on the footer. A visible button would need a layout change, and a long press on a row would suggest something about that row alone. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that replaces nothing.

The meaning of the gesture has to be settled for a mixed list. Flipping each row would turn A selected, B and C not, into B and C selected, which nobody wants. So I first check whether every row is selected, and then give all rows the same value. With A selected and B and C not, the check yields false and all three become selected; today a long press has no handler of its own and selects nothing. A second long press finds all three selected and clears them. With nothing selected, the first press selects all.

An empty list needs no special branch: both loops run zero times and the redraw has nothing to draw. The action covers only what the adapter holds at that moment, so after a keyword search it means the matching packages, which is the useful reading. I rely on `getData()` returning a list rather than null before the first answer arrives; that is probably so, but it is worth checking in the adapter. The long click listener has to return true, otherwise releasing the finger would also fire the click listener and could submit the selection straight away.

`InventoryConfigActivity` opens this screen through `actionStart` with an activity and a bean, and that call is unaffected. A test should load a few beans with one selected, long press the footer and expect every bean selected and the screen still open, then long press again and expect none selected. It should also confirm that a plain tap on one row still changes only that row.

@@ -106,6 +106,25 @@
             }
         });
         return adapter20;
+    }
+
+    /**
+     * Selects every row the adapter holds, or clears them all when every one is selected already.
+     * After a search that means the matching packages only.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (InventoryDecorateListBean data : adapter20.getData()) {
+            if (!data.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // One value for all rows, so a partly selected list becomes fully selected, not inverted.
+        for (InventoryDecorateListBean data : adapter20.getData()) {
+            data.setSelect(!allSelected);
+        }
+        adapter20.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +158,15 @@
 
             }
         });
+        footerBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so that releasing the press does not also fire the click listener
+                // above and submit the selection.
+                return true;
+            }
+        });
         return footerBinding.getRoot();
     }
 
